Gestures handled by PointerInputHandler do not always end cleanly. If a cancel arrives after the callback has refused the down event, or after a hit change, the whole next gesture is ignored. If attachTo moves or detaches the handler during an accepted gesture, the callback never hears that the gesture is over. If isDispatching changes while an event is being delivered, that event can be handled twice or not at all.

Every gesture should start fresh, every accepted gesture cut short should get exactly one cancel event, and each event should be handled once. Attaching to the same node again must not cancel anything.

The callback behind onTouchEvent needs a well-formed stream: a down, some further events, then an up or a cancel, with nothing repeated. The handler tracks this with the state field and the shared isDispatching flag. I find three places where a gesture is not closed properly or an event is counted wrongly, and they all come from the same weakness: nothing owns the end of a gesture.

The first is cancel(). It does all its work, including reset(), inside a check that state is Dispatching. That is right for sending the cancel event, because a callback that refused the down is owed nothing. It is wrong for the reset, because NotDispatching is exactly the state that blocks processing until a reset happens.

Take a down event for which onTouchEvent returns false, followed by cancel(), followed by a second down. Today the first down sets state to NotDispatching, cancel() does nothing, and the second down fails the state check in onPointerEvent, so the callback never sees it. The only other reset there is the one in the Final pass when every change is isBottomOnly, so the second gesture is lost until its end. With the new code cancel() returns state to Unknown without sending anything, and the second down reaches the callback.

The second is attachTo. It swaps the handler between nodes and leaves state alone. If state is Dispatching at that moment, the callback has accepted a down and receives no closing event from attachTo, and the next node inherits a gesture it never saw start. Setting a null handler on the old node may lead to a cancel, but that is behaviour of PointerInputNode which I would have to check, so I do not want to rely on it.

I therefore finish the gesture explicitly, before the old node loses its handler. If the node does call cancel() while it is being detached, state is already Unknown and the second call returns at once, so the callback still gets one cancel event. I compare the nodes by identity and skip this step when the same node is passed again, because that call does not move anything. Callers create a PointerInputHandler and attach it straight away, and for them state is Unknown, so the first attachTo sends nothing and does not touch onTouchEvent, which is lateinit and may not be set yet.

The third is pass routing. pointerTargeted is computed again on each call to onPointerEvent, from the current value of isDispatching, although the comment promises that an event is processed at most once. Suppose isDispatching is true and a change arrives for which neither isRightOnly nor isBottomOnly holds. In the Initial pass pointerTargeted is true, so the event is processed, and the callback sets isDispatching to false while handling it. In the Final pass pointerTargeted is now false, so the same event is processed again. Its changes were consumed the first time, so isHit probably reports true and the callback gets a cancel for a gesture that nobody took away. In the opposite case, where the flag is false in the Initial pass and true by the Final pass, neither branch matches and the event is dropped.

The remedy is to decide once, in the Initial pass, and remember the answer in handledInInitial. In the first example it stays true, so the Final pass does nothing. In the opposite case it stays false, so the Final pass handles the event. This assumes that each event is offered in the Initial pass before the Final pass, which the present routing probably assumes too, since targeted events are processed only there. I deliberately do not clear the field in reset(): a cancel between the two passes would otherwise let a down that was already handled be processed again in the Final pass.

For the ending itself I considered adding a reset() call to the else case of cancel() and a copy of the cancel code to attachTo. That would leave several slightly different endings. One finishGesture function that both call is easier to keep right. It returns early when state is Unknown, so an isDispatching value set before any gesture survives a cancel or a first attach, as it does now. When a gesture is in progress the flag is cleared along with state, which is what its documentation already says about a reset.

Re-entrancy needs care, because attachTo can now call the callback and the callback can call attachTo. If state were still Dispatching while a cancel event is being delivered, a callback that detaches the handler in response would trigger a second cancel. For that reason stopDispatching sets NotDispatching first and reports whether a cancel is owed. The hit branch has the same exposure, since it currently sends its cancel before changing state, so it uses the same function. It keeps its own cancelMotionEventScope call, because there a pointer event and window coordinates are available.

The remaining case is a callback that moves the handler while it is handling an ordinary event. During a down, state is still Unknown, so attachTo has nothing to finish, yet returning true afterwards would mark the gesture as Dispatching on the new node. I remember the node before the callback runs and finish the gesture afterwards if it has changed. An accepted down then gets its cancel, and a refused one simply resets. During a later event attachTo has already finished the gesture, so the extra call is a no-op.

That also means state can no longer tell me whether to consume the changes, because it may have been reset during the callback. A local accepted value takes over: it starts as whether the gesture was being dispatched and is replaced by the answer to a down. Changes of an accepted event are therefore still consumed when the callback moves the handler. Propagation still follows isDispatching as it stands after the callback, so it is left enabled when the move during a later event has cleared the flag.

Tests should pin down the sequences rather than the fields. A refused down followed by cancel() and a new down must deliver the second down and no cancel event. The same should hold when a hit change precedes the cancel, except that an accepted gesture has by then received its single cancel event. An accepted down followed by attachTo with another node, or with null, must deliver exactly one cancel, while attachTo with the same node must deliver none.

For routing, a test should send one event through both passes, flip isDispatching in each direction along the way, and expect one callback each time. Two more should call attachTo from inside the callback, once during the down and once during the cancel event, and expect a single cancel in both. The PointerInputHandler members that other code uses keep their names and types, so callers should need no changes.

@@ -2,8 +2,9 @@
  * Bridges pointer events from a node to a MotionEvent callback, and attachTo moves this handler
  * from the previous node to a new one. For each gesture the inner handler converts pointer events
  * into MotionEvents for onTouchEvent and records whether the callback accepted the down event.
- * While accepted, changes are consumed. A hit change or a cancel sends a cancel event and stops
- * dispatch until the gesture is reset.
+ * While accepted, changes are consumed. A hit change sends a cancel event and stops dispatch until
+ * the gesture is reset. A cancel or a move to another node ends the gesture at once, with a cancel
+ * event if the callback is still owed one.
  */
 package talnolor
 
@@ -22,9 +23,18 @@
      */
     public var isDispatching: Boolean = false
 
-    public override val handler: PointerInputEventHandler = DispatchHandler()
+    private val dispatchHandler = DispatchHandler()
 
+    public override val handler: PointerInputEventHandler = dispatchHandler
+
+    /**
+     * Moves this handler to [node], or only detaches it when [node] is null. A gesture in progress
+     * on a different node is finished first, so an accepted one ends with a cancel event.
+     */
     public fun attachTo(node: PointerInputNode?) {
+        if (node !== currentNode) {
+            dispatchHandler.finishGesture()
+        }
         currentNode?.setHandler(null)
         currentNode = node
         currentNode?.setHandler(this)
@@ -43,30 +53,54 @@
          */
         private var state: DispatchState = DispatchState.Unknown
 
+        /**
+         * Whether the current event is handled in its Initial pass. It is kept across a reset, so
+         * that an event already handled is not picked up again in the Final pass.
+         */
+        private var handledInInitial: Boolean = false
+
         override fun interceptsAll(): Boolean = true
 
         override fun cancel() {
-            if (state == DispatchState.Dispatching) {
+            finishGesture()
+        }
+
+        /**
+         * Ends the gesture in progress, if any, and makes the handler ready for the next one. Only
+         * a callback that is still receiving the gesture gets a cancel event.
+         */
+        fun finishGesture() {
+            if (state == DispatchState.Unknown) return
+            if (stopDispatching()) {
                 MotionEventScopes.runWithCancelEvent(SystemClock.uptimeMillis()) { motionEvent ->
                     onTouchEvent(motionEvent)
                 }
-                reset()
             }
+            reset()
+        }
+
+        /**
+         * Blocks further dispatch and returns whether the callback is owed a cancel event. The
+         * state changes before that event is sent, so a callback that calls back in here cannot
+         * cause a second one.
+         */
+        private fun stopDispatching(): Boolean {
+            val cancelOwed = state == DispatchState.Dispatching
+            state = DispatchState.NotDispatching
+            return cancelOwed
         }
 
         override fun onPointerEvent(pointerEvent: PointerEventState, pass: StagePhase, timeMillis: Long) {
             val changes = pointerEvent.changes
-            // Targeted events are handled in the Initial pass and the rest in the Final pass, so
-            // each event is processed at most once.
-            val pointerTargeted = isDispatching || changes.fastAny { isRightOnly(it) || isBottomOnly(it) }
-            if (state != DispatchState.NotDispatching) {
-                if (pass == StagePhase.Initial && pointerTargeted) {
-                    processPointerEvent(pointerEvent)
-                }
-
-                if (pass == StagePhase.Final && !pointerTargeted) {
-                    processPointerEvent(pointerEvent)
-                }
+            // Targeted events are handled in the Initial pass and the rest in the Final pass. The
+            // choice is made once, so each event is processed at most once even if isDispatching
+            // changes between the passes.
+            if (pass == StagePhase.Initial) {
+                handledInInitial = isDispatching || changes.fastAny { isRightOnly(it) || isBottomOnly(it) }
+            }
+            val handlingPass = if (handledInInitial) StagePhase.Initial else StagePhase.Final
+            if (pass == handlingPass && state != DispatchState.NotDispatching) {
+                processPointerEvent(pointerEvent)
             }
             // When every change is isBottomOnly in the Final pass, the gesture ends and state
             // returns to Unknown.
@@ -78,24 +112,27 @@
         private fun processPointerEvent(pointerEvent: PointerEventState) {
             val changes = pointerEvent.changes
             // A hit change ends dispatch for this gesture; a callback that had accepted it gets a
-            // cancel event first.
+            // cancel event.
             if (changes.fastAny { it.isHit() }) {
-                if (state == DispatchState.Dispatching) {
+                if (stopDispatching()) {
                     val coordinates = checkNotNull(layoutCoordinates) { "layoutCoordinates not set" }
                     MotionEventScopes.cancelMotionEventScope(pointerEvent, coordinates.localToWindow(Offset.Zero)) { motionEvent ->
                         onTouchEvent(motionEvent)
                     }
                 }
-                state = DispatchState.NotDispatching
                 return
             }
+            // The callback may call attachTo, which can reset state, so both are noted up front.
+            val node = currentNode
+            var accepted = state == DispatchState.Dispatching
             // Events reach the callback in window coordinates, offset by the layout's origin in
             // the window.
             val coordinates = checkNotNull(layoutCoordinates) { "layoutCoordinates not set" }
             MotionEventScopes.motionEventScope(pointerEvent, coordinates.localToWindow(Offset.Zero)) { motionEvent ->
                 // A down event decides whether the rest of the gesture is dispatched.
                 if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
-                    state = if (onTouchEvent(motionEvent)) {
+                    accepted = onTouchEvent(motionEvent)
+                    state = if (accepted) {
                         DispatchState.Dispatching
                     } else {
                         DispatchState.NotDispatching
@@ -104,11 +141,15 @@
                     onTouchEvent(motionEvent)
                 }
             }
-            // While dispatching, all changes are consumed and propagation is disabled whenever
+            // In an accepted gesture, all changes are consumed and propagation is disabled whenever
             // isDispatching is set.
-            if (state == DispatchState.Dispatching) {
+            if (accepted) {
                 changes.fastForEach { it.consume() }
                 pointerEvent.eventSource?.setPropagation(!isDispatching)
+            }
+            // A gesture does not follow the handler to a node that never saw its down event.
+            if (currentNode !== node) {
+                finishGesture()
             }
         }
 
